On the truck stop details screen, a matching content card that is a captioned image or short news card turns the banner on but never gets its picture drawn. Show the picture those cards carry, so campaigns are not limited to image-only cards.

Once a matching card is found, the present code calls setVisible() on bannerImage and then enters a when that has a single branch, for ImageOnlyCard. Only that branch calls renderUrlIntoCardView. A CaptionedImageCard or a ShortNewsCard falls through, so the banner is visible and its click listener is attached, but this code never gives it an image. Both types carry an imageUrl of their own in the Braze library, so the picture is available and simply goes unused.

I want to separate choosing the URL from rendering it. A when expression yields card.imageUrl for each of the three types and null for everything else, and one render call runs if the result is not null. Each type needs its own branch because imageUrl is declared on the concrete classes and not on Card, so a combined branch would not smart-cast to something that has it. Copying the render call into two more branches would also work, but it would repeat the same target view and BrazeViewBounds.BASE_CARD_VIEW three times. Hiding the banner for the unsupported types would avoid the empty space, but it would also throw away a picture that can be shown.

Take a CaptionedImageCard whose imageUrl is "banner.png". Today no branch matches and no render call is made; with the new code imageUrl is "banner.png" and it is rendered into bannerImage. An ImageOnlyCard with the same URL is rendered with the same arguments before and after.

A TextAnnouncementCard has no image, so it yields null and keeps today's behaviour: the banner is visible and clickable, with no image set here. The comment above the when names only ImageOnlyCard and has to be reworded. The title and description of the two newly handled types are still not displayed, since only the image view is filled. A test should pin down one render call with the card's own URL for each of the three types, and none for a text announcement.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.braze.Braze
 import com.braze.enums.BrazeViewBounds
+import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
 import com.braze.models.cards.ImageOnlyCard
+import com.braze.models.cards.ShortNewsCard
 import com.brarilia.brarilia.contentcard.ContentCardListener
 import com.brarilia.brarilia.extensions.widget.setGone
 import com.brarilia.brarilia.extensions.widget.setVisible
@@ -47,19 +49,23 @@
             }
 
             activity.binding.truckStopUnit.bannerImage.setVisible()
-            // Only an ImageOnlyCard gets an image rendered; any other matching card leaves the
-            // banner visible and clickable without this code setting its image.
-            when (card) {
-                is ImageOnlyCard -> {
-                    Braze.getInstance(activity).imageLoader
-                        .renderUrlIntoCardView(
-                            activity,
-                            card,
-                            card.imageUrl,
-                            activity.binding.truckStopUnit.bannerImage,
-                            BrazeViewBounds.BASE_CARD_VIEW,
-                        )
-                }
+            // Only the card types that carry an image get one rendered; any other matching card
+            // leaves the banner visible and clickable without this code setting its image.
+            val imageUrl = when (card) {
+                is ImageOnlyCard -> card.imageUrl
+                is CaptionedImageCard -> card.imageUrl
+                is ShortNewsCard -> card.imageUrl
+                else -> null
+            }
+            if (imageUrl != null) {
+                Braze.getInstance(activity).imageLoader
+                    .renderUrlIntoCardView(
+                        activity,
+                        card,
+                        imageUrl,
+                        activity.binding.truckStopUnit.bannerImage,
+                        BrazeViewBounds.BASE_CARD_VIEW,
+                    )
             }
             // The click logs the card's click and opens the page it links to, when it has one.
             activity.binding.truckStopUnit.bannerImage.setOnClickListener {
